Calling shutdown() on the send-queue timeout checker does not actually stop it. It only clears a flag that the loop looks at after awaitMessage returns. If the queue is empty, the thread keeps waiting until some later message arrives. If an entry is queued, the thread sleeps until that entry's deadline and may then report it as failed, even though the service is stopping.

Shutdown should end the checker promptly, whether it is sleeping on a deadline or waiting for messages. It should not fail entries whose deadline has not yet passed, and it should not print stack traces for its own interruption.

The checker runs as its own thread. For the head entry of AoiStateManager.sendQueue it reads the deadline from the session id and sleeps for the difference from the current time. If the entry is still in the queue afterwards, it fails it: business entries go to ReportHelper, and the rest get a FAILED callback or the saveAndWakeup fallback. When the queue is empty it blocks in awaitMessage. The stop signals are the volatile running flag and an interrupt during awaitMessage. shutdown() clears the flag, and its own comment admits that the loop only checks the flag after awaitMessage returns. The inner while on sendQueue.size() never checks the flag at all.

So shutdown does not stop anything on its own. There are two cases.

In the first, the queue is empty and the thread sits in awaitMessage. It stays there until the next message is queued, which may be never once the service is going away. The thread outlives its owner. We know AoeService creates the checker and later calls shutdown() on it, so the gap is in the stop path the service already uses.

In the second, an entry is queued with a deadline sixty seconds ahead and shutdown() comes one second later. The thread sleeps the remaining fifty-nine seconds. It still finds the entry, fires the FAILED callback for it, and only then falls out to awaitMessage, where it can block again.

The natural fix is to interrupt the thread from shutdown(), after clearing the flag. Both blocking points then end immediately. I could have added a timed wait or a polling loop on the flag instead. That would keep the delay, only shorter, and would mean reworking how the sleep toward the deadline works.

The interrupt has to be told apart from a stray one. The comment on the sleep says an interrupt there does not stop the thread, and I keep that for the case where running is still true. The sleep now has its own InterruptedException catch. It prints the trace only while running, and otherwise the old catch-all stays for the IllegalArgumentException that a past deadline causes.

Right after the try, a check on running breaks out of the inner loop. That check is placed before the contains test, so an entry whose deadline may not have passed is left in the queue rather than failed. I also make the inner while test running, so a shutdown that lands during a callback stops the loop before the next head entry.

One wrinkle is that an interrupt arriving while ProcessorUtil.callbackResult runs probably does not throw. It leaves the interrupt flag set. The next sleep then throws at once, or, for a past deadline, throws IllegalArgumentException with the flag still set. In both cases the running check after the sleep catches it, which is why I test the flag rather than the exception type. To be safe on the outer side, I break before awaitMessage when running is false. The existing InterruptedException catch around awaitMessage already breaks; I only stop it printing a trace when the interruption came from shutdown. The trailing running = false stays.

With the new lines, the sixty-second example behaves differently. At one second the sleep is interrupted and running is false, so the inner loop breaks and the outer check breaks. The thread ends with the entry still queued and no callback made. In the empty-queue case, awaitMessage probably throws InterruptedException when interrupted. That depends on it waiting interruptibly, which still has to be checked. The catch then breaks quietly. If nobody calls shutdown, every path is as before: an external interrupt during the sleep still prints and proceeds to the contains check.

Callers see one difference, and it is the one asked for. shutdown() now also interrupts the thread, and its comment is updated to say so and to say that queued entries are not failed.

A test should queue one entry with a far deadline, start the checker, call shutdown(), and join with a short timeout. It should then assert that the thread is dead, the entry is still in the queue, and no FAILED callback happened. A second test should do the same with an empty queue. A third should check that an interrupt without shutdown still leaves the thread alive.

@@ -33,7 +33,7 @@
 	{
 		while (running)
 		{
-			while (AoiStateManager.sendQueue.size() > 0)
+			while (running && AoiStateManager.sendQueue.size() > 0)
 			{
 				if (AoiStateManager.sendQueue.isFull())
 				{
@@ -46,13 +46,26 @@
 				long interval = deadline - System.currentTimeMillis();
 				try
 				{
-					// Every exception is caught here, including InterruptedException, so an
-					// interrupt during the sleep does not stop the thread; an interrupt during
-					// awaitMessage breaks the loop.
+					// Every exception is caught here. An InterruptedException while the checker
+					// is still running does not stop the thread; one caused by shutdown() leaves
+					// the loop below. An interrupt during awaitMessage breaks the loop.
 					Thread.sleep(interval);
+				} catch (InterruptedException e)
+				{
+					if (running)
+					{
+						e.printStackTrace();
+					}
 				} catch (Exception e)
 				{
 					e.printStackTrace();
+				}
+
+				// After shutdown the head entry is left in the queue, since its deadline may
+				// not have passed yet.
+				if (!running)
+				{
+					break;
 				}
 
 				if (AoiStateManager.sendQueue.getMessages().contains(queuedMessage))
@@ -84,12 +97,20 @@
 					AoiStateManager.sendQueue.removeMessage(queuedMessage);
 				}
 			}
+			// shutdown() may have ended the inner loop; do not wait for another message.
+			if (!running)
+			{
+				break;
+			}
 			try
 			{
 				AoiStateManager.sendQueue.awaitMessage();
 			} catch (InterruptedException e)
 			{
-				e.printStackTrace();
+				if (running)
+				{
+					e.printStackTrace();
+				}
 				break;
 			}
 		}
@@ -100,11 +121,14 @@
 	}
 
 	/**
-	 * Clears the flag only; the loop checks it after awaitMessage returns.
+	 * Stops the checker. The flag is cleared first and the thread is then interrupted, so a
+	 * sleep on the head entry's deadline or a wait in awaitMessage ends at once. Entries
+	 * still queued are left as they are and are not failed.
 	 */
 	public void shutdown()
 	{
 		running = false;
+		interrupt();
 	}
 
 }
